When I debug a rule with printRule, I only see one step in each direction: the rules whose events trigger it, and the names of the rules its own events start. To follow a longer chain I have to print each rule separately and join the pieces by hand. I want the Triggers section to trace back as far as the chain goes and the Events section to trace forward to the end, with nested indentation. Chains can loop or rejoin, so each section should expand a rule only once and mark any repeat, even a direct one, as already listed.

printRule gives a flat picture. After the heading with the rule's name and action, it goes through the rule's trigger events and writes one line for each: the name of the rule that raises the event, or ROOT, then two dashes and the event's display name. It then writes each of the rule's own events and, below each event, the name of every rule that event starts. There it stops, in both directions.

The data to go further is already in hand at the point where the printing stops. On the trigger side the loop holds previousRule, which is a RuleWrapper just like the one being printed, so it can be asked for its own trigger events. On the event side chainedTriggerEvent.getRule() returns the next rule, but only its name is used. The need is to apply the same loops to those rules too, so no new kind of information has to be fetched from the wrappers.

That points to recursion. I turn the two loops into two private methods, printTriggers and printEvents, each taking the rule, the indentation to use and a list of rules that have been expanded so far. printRule keeps its heading and its two section titles and calls each method once with three tabs, the depth those lines have today. Calling printRule itself for every neighbouring rule would be shorter, but it would repeat the heading and both sections at fixed indentation, and would bounce between a rule and its predecessor without end.

Take a forward chain where rule A has an event "done" that starts B, B has an event "saved" that starts C, and C has no events. Printing A today gives "done" at three tabs and "-->B" at four tabs under Events, and nothing about C. With the new lines those two come out the same, then "saved" appears at five tabs and "-->C" at six. C is entered as well, but its loop has nothing to write. The deeper levels use the same shapes as the first, so the output reads the same way at any depth.

Going backwards on the same rules, printing C today gives the single trigger line "B--saved" at three tabs. With the new lines "A--done" follows at four tabs, and if A's trigger event has no rule, its line follows at five tabs, starting with ROOT. That is the natural end of a trace: a null previousRule is printed and not followed. A rule with no trigger events also ends its branch, because the loop does not run.

Loops are the case that decides the design. If A's "done" starts B and B's "saved" starts A again, a plain recursion never ends. So each method adds the rule to the list before it looks at the neighbours, and a neighbour already in the list gets its line with " (already listed)" appended and is not entered. For this loop the Events section of A reads "done", "-->B", "saved", "-->A (already listed)". A rule that starts itself gets the mark straight away.

I considered remembering only the rules on the current path, which would also stop loops. The trouble is chains that split and rejoin: the shared tail would be written once for each way of reaching it, which can grow quickly. Expanding each rule once per section keeps the output bounded by the rules, events and triggers involved, and the mark tells the reader to look further up. The cost is that a direct repeat changes too: if two events of A both start B, the second line now carries the mark, where today both lines are plain.

The two sections need separate lists. With a shared one, a rule met while tracing triggers would be treated as known when it turns up again under Events, and its events would never be written. In a loop that is exactly what happens, since B is both before and after A. So printRule hands a fresh ArrayList to each call. I use the plain List type without a type argument, because only add and contains are needed and the wrappers are handled through arrays in this code, so nothing here tells me which language level the build accepts.

The check relies on contains, so it relies on equals, or on identity if RuleWrapper does not override it. It therefore matters that asking two events for the same rule gives the same or an equal wrapper. That is probably so, as RuleWrapper itself uses contains to assert against duplicate triggers, but it still has to be checked for getRule: if a new, unequal wrapper came back each time, a loop would not be caught. Comparing names would avoid the question, but would merge two different rules that happen to share a name.

All lines still go through debugOut, which matters because UAUT_DebugEnvironment overrides it, and the deeper lines should end up wherever that class sends the others. A test can subclass in the same way and collect the messages. It should pin down the three-rule chain in both directions, the two-rule loop, a rule that starts itself, two events that start the same rule, and a rule with neither triggers nor events, for which only the heading and the two section titles come out. The comment at the top of the file describes a single step, so it has to describe the full trace instead.

@@ -1,10 +1,14 @@
 /*
  * Holds console debug helpers behind a static instance. getInstance returns the most recently
  * constructed object, or null before any is made. Assert ends the process when its condition is
- * false, and printRule writes a rule's triggers, its events and the rules each event chains to as
- * tab-indented lines on standard output.
+ * false, and printRule writes the chain of rules around a rule as tab-indented lines on standard
+ * output: backwards through the triggers, and forwards through the events and the rules they
+ * start. Each section expands a rule only once, so chains that loop come to an end.
  */
 package com.obnetia.bugaboo.Wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugEnvironment {
 
@@ -53,6 +57,19 @@
 
 		// trigger events...
 		debugOut("\t\tTriggers: ");
+		printTriggers(rule, "\t\t\t", new ArrayList());
+
+		// events...
+		debugOut("\t\tEvents: ");
+		printEvents(rule, "\t\t\t", new ArrayList());
+	}
+
+	// Prints the triggers of a rule, each followed one tab deeper by the triggers of the rule that
+	// raises it. listedRules holds the rules already expanded in this section.
+	private void printTriggers(RuleWrapper rule, String indent, List listedRules) {
+		// Added before going deeper, so that a loop back to this rule is recognized.
+		listedRules.add(rule);
+
 		TriggerEventWrapper[] triggers = rule.getTriggerEvents();
 		for (int i = 0; i < triggers.length; i++) {
 			RuleEventWrapper event = triggers[i].getRuleEvent();
@@ -60,23 +77,43 @@
 			// A trigger whose event has no rule is printed as ROOT, followed by -- and the event's
 			// display name.
 			String actionName = ((previousRule == null) ? "ROOT" : previousRule.getName()); 
-			debugOut("\t\t\t" + actionName + "--" + event.getDisplayName());
+			String line = indent + actionName + "--" + event.getDisplayName();
+			if (previousRule == null) {
+				debugOut(line);
+			} else if (listedRules.contains(previousRule)) {
+				debugOut(line + ALREADY_LISTED);
+			} else {
+				debugOut(line);
+				printTriggers(previousRule, indent + "\t", listedRules);
+			}
 		}
+	}
 
-		// events...
-		debugOut("\t\tEvents: ");
+	// Prints the events of a rule and the rules they start, each followed by its own events.
+	// listedRules holds the rules already expanded in this section.
+	private void printEvents(RuleWrapper rule, String indent, List listedRules) {
+		// Added before going deeper, so that a loop back to this rule is recognized.
+		listedRules.add(rule);
+
 		RuleEventWrapper[] events = rule.getRuleEvents();
 
 		for (int i = 0; i < events.length; i++) {
 			RuleEventWrapper event = events[i];
-			debugOut("\t\t\t" + event.getDisplayName());
+			debugOut(indent + event.getDisplayName());
 
 			TriggerEventWrapper[] chainedTriggerEvents = event.getChainedTriggerEvents();
 			for (int j = 0; j < chainedTriggerEvents.length; j++) {
 				TriggerEventWrapper chainedTriggerEvent = chainedTriggerEvents[j];
 				// Each chained trigger is listed under its event by the name of the rule it
-				// starts.
-				debugOut("\t\t\t\t-->" + chainedTriggerEvent.getRule().getName());
+				// starts, and that rule's own events follow one tab deeper.
+				RuleWrapper chainedRule = chainedTriggerEvent.getRule();
+				String line = indent + "\t-->" + chainedRule.getName();
+				if (listedRules.contains(chainedRule)) {
+					debugOut(line + ALREADY_LISTED);
+				} else {
+					debugOut(line);
+					printEvents(chainedRule, indent + "\t\t", listedRules);
+				}
 			}
 		}
 	}
@@ -86,5 +123,8 @@
 	// private static members...
 	// //////////////////////////////////////////////////////////////  
 
+	// Ends the line of a rule that is expanded further up in the same section.
+	private static final String ALREADY_LISTED = " (already listed)";
+
 	private static DebugEnvironment sm_instance;
 }
